Tapping the confirm button on the driver list more than once before the server answers sends the same request again. For a new shipment this publishes the cargo twice with the same drivers, and for an existing cargo it repeats the assignment. The reassign path also shows the nearby-driver loading dialog instead of a sending one. Only one create or assign request should be in flight at a time. The button should become usable again only when the request fails, so the user can correct the selection and retry.

The confirm flow works like this today. setBtnSure checks that listIds holds at least one id and joins the ids into cids. It compares the count with carNumber and then calls either firstSend, which posts to the create endpoint, or reSend, which posts to the assignCustomer endpoint. Both requests report back through the shared Handler with codes 302 and 303. On a successful 302 the activity sets result 1003 and finishes. Nothing between the tap and that reply stops a second tap from running the whole sequence again.

Here is an example. listIds holds "7" and "9", carNumber is "3", and cargoId is null. The first tap builds cids "7,9" and firstSend posts a create request. If the user taps again before the reply arrives, setBtnSure resets cids to "", rebuilds "7,9", passes the size check again and posts a second create request. The server sees two identical publications. With a cargoId set, the same thing happens with two assignCustomer posts. This is a real flaw in the confirm logic itself, not a general robustness concern, because the cost is a duplicated cargo.

I want a single piece of state that says a create or assign request is on its way. I will add a boolean field sending, next to cids. A small private helper, setSending, sets it and also calls btnSure.setEnabled with the opposite value. That way the flag and the button can never disagree. The button is already injected as btnSure, so disabling it needs nothing new.

There are two simpler options. One is to only disable the button in setBtnSure. The other is to only keep a flag. Disabling alone puts the state in the view. Every failure branch in the handler would then need to know about the widget, and a tap already queued could in principle still reach the click method. A flag alone lets the user keep tapping with no visible sign that something is pending. Doing both through one helper keeps each call site to one line. So setBtnSure starts with a check on sending. If it is set, the method shows a short "正在发送，请稍候" toast and returns before touching cids or listIds.

Where the flag is set matters. firstSend and reSend both build StringBody parts, which can throw UnsupportedEncodingException before anything is sent. If I set the flag at the top of those methods, such a failure would leave the button disabled with no request pending. So I set it directly before thread.doPost in both methods, after the entity is complete. firstSend's early branch, which only shows "请选择司机" for an empty cids, never reaches that point, so it does not set the flag either. The too-many-drivers dialog in setBtnSure sends nothing, so it also leaves the flag alone.

Where the flag is cleared is the handler. Case 303 is the network failure for both endpoints, so it calls setSending(false) before the existing "请检查您的网络连接" toast. In case 302 the branch that reads the message with getOnedata is a refusal from the server: an error that is neither "" nor "0". The user should be able to fix the selection and confirm again there, so that branch clears the flag too. The JSONException catch is the awkward one. The reply could not be read, so the outcome is unknown. Leaving the button disabled forever would strand the user on a screen with no way forward, so I clear the flag there as well. A retry after an unreadable reply could still duplicate, but that is far rarer than a double tap.

The success branch of 302 does not clear the flag. It sets result 1003 with tag "2" and calls finish. Re-enabling the button for the moment before the activity goes away would only open a window for the very tap I am trying to block. The comment at the top of the switch says 302/303 handling is shared between firstSend and reSend. I will extend it to say that every outcome except success clears sending, so the next reader sees the rule where the codes are dispatched.

reSend has a related defect that belongs to the same in-flight state. It constructs its getDateThread with dial, which is the LoadDialogDao created for the nearby-driver query and labelled "正在加载附近司机...". It never creates a sending dialog of its own, while firstSend creates dialog with "发送中...". The reassign request therefore probably runs under the wrong label, or under a dialog that has already done its job. The user gets no proper sign that something is being sent, which is exactly when an extra tap is likely. I will have reSend assign dialog = new LoadDialogDao(this, "发送中...") and pass that to the thread, the same way firstSend does. onDestroy already hides dialog when it is non-null, so a reassign still pending when the activity ends is covered without touching onDestroy.

That makes two comments false. The field comment on dial and dialog says dialog belongs to firstSend; it will say firstSend and reSend. The comment in reSend says it sends only cargoId and the joined cids. That is still true of the request body, but I will mention that it now uses its own sending dialog and marks the request in flight.

Nothing a caller sees changes. AddTransinfoActivity and ShipOrderDetailsActivity start this activity with an Intent, and the extras read in onCreate stay as they are. The result code 1003 with tag "2", the endpoints, the Authorization header and every multipart field name and value are untouched. The nearby-driver query keeps using dial with codes 200/201, and those cases do not look at sending. The broadcast that fills listIds is unaffected, and a new selection arriving while a request is pending just waits until the button is enabled again.

Now the example under the new lines. With listIds "7" and "9" and a null cargoId, the first tap builds "7,9", firstSend builds the entity, calls setSending(true) and posts. The button is now disabled and sending is true. A second tap, if it reaches setBtnSure at all, hits the sending check, shows the wait toast and returns. Exactly one create request goes out. Say the reply has error "1" and a message. The else branch calls setSending(false) and shows the message as before, and the button works again. If the reply has error "" instead, the success toast shows and the activity finishes with the button still disabled.

A second example covers the network failure on reassignment. cargoId is "42" and listIds holds "5". reSend shows its "发送中..." dialog, sets sending and posts. The thread reports 303, so the handler clears sending, re-enables the button and shows the network toast. One tap then sends a fresh assignCustomer with cargoId "42" and customerIds "5". Today the same case would show the nearby-driver dialog, and it would not stop a burst of taps from sending several assignments.

A test should pin down a few things. A second confirm while a create is pending sends no second request. A 303 and a 302 with a non-empty, non-"0" error both leave the button enabled and sending false. A 302 with error "" or "0" finishes with result 1003 and tag "2" as before. reSend runs with dialog set rather than reusing dial. An UnsupportedEncodingException thrown while building either entity should leave sending false, since the flag is only set right before doPost.

@@ -78,6 +78,12 @@
 	 * and reSend.
 	 */
 	String cids = "";
+	/**
+	 * True from the moment firstSend or reSend posts until the 302/303 reply says the request
+	 * failed; while it is set the confirm button is disabled so the same cargo is not published
+	 * or assigned twice.
+	 */
+	boolean sending = false;
 	int size;
 	String longitude;
 	String latitude;
@@ -96,8 +102,8 @@
 	String xhPhone;
 	String remarks;
 	/**
-	 * Loading dialog of the nearby-driver query; dialog below belongs to firstSend, and onDestroy
-	 * hides both.
+	 * Loading dialog of the nearby-driver query; dialog below belongs to firstSend and reSend, and
+	 * onDestroy hides both.
 	 */
 	LoadDialogDao dial;
 	LoadDialogDao dialog;
@@ -203,7 +209,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 200/201 answer getDrivers; 302/303 answer both firstSend and reSend, so success
-			// handling for those two is shared.
+			// handling for those two is shared. Every 302/303 outcome except success clears
+			// sending so the user can confirm again.
 			switch (msg.what) {
 			case 200:
 				String result = msg.getData().getString("result");
@@ -255,15 +262,22 @@
 						DriversActivity.this.setResult(1003, intent);
 						DriversActivity.this.finish();
 					} else {
+						// The server refused the request, so the user may correct the selection
+						// and confirm again.
+						setSending(false);
 						String message = JsonDealTool.getOnedata(resultp,
 								"message");
 						Toast.makeText(DriversActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// An unreadable reply leaves the outcome unknown; allow a retry rather than
+					// leaving the confirm button disabled for good.
+					setSending(false);
 					e.printStackTrace();
 				}
 				break;
 			case 303:
+				setSending(false);
 				Toast.makeText(DriversActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -304,8 +318,23 @@
 		finish();
 	}
 
+	/**
+	 * Marks a create or assign request as in flight (or finished) and disables (or re-enables)
+	 * the confirm button to match.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		btnSure.setEnabled(!isSending);
+	}
+
 	@OnClick(R.id.btn_driversure)
 	public void setBtnSure(View v) throws UnsupportedEncodingException {
+		// A request is already on its way; a second one would publish the cargo again or repeat
+		// the assignment.
+		if (sending) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if ("null".equals(listIds) || listIds==null||listIds.size() == 0) {
 			System.out.println("listids===" + listIds);
 			Toast.makeText(this, "请选择司机", Toast.LENGTH_SHORT).show();
@@ -398,6 +427,9 @@
 			entity.addPart("remarks", new StringBody(remarks));
 			params.setBodyEntity(entity);
 
+			// Set only once the entity is built, so an encoding failure above does not leave the
+			// button disabled with nothing sent.
+			setSending(true);
 			thread.doPost(url, params, null);
 		}
 	}
@@ -407,9 +439,11 @@
 	 */
 	public void reSend() throws UnsupportedEncodingException {
 		// Sends only cargoId and the joined cids; the reply goes to the same 302/303 branches as
-		// firstSend.
+		// firstSend. Like firstSend it shows its own sending dialog and marks the request in
+		// flight just before posting.
 		String url = "https://app.cargohub.example/customer/api/v1/cargos/assignCustomer";
-		getDateThread thread = new getDateThread(this, handler, dial, 302, 303);
+		dialog = new LoadDialogDao(this, "发送中...");
+		getDateThread thread = new getDateThread(this, handler, dialog, 302, 303);
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", "promulgatorToken "
 				+ Preference.GetPreference(getApplicationContext(), "token"));
@@ -417,6 +451,7 @@
 		entity.addPart("cargoId", new StringBody(cargoId));
 		entity.addPart("customerIds", new StringBody(cids));
 		params.setBodyEntity(entity);
+		setSending(true);
 		thread.doPost(url, params, null);
 	}
 	@Override
